The gamepad grid is the one list whose icons pop in abruptly once they download. Its own comment admits the other adapters fade images in and this one does not. It also searches each cell's view tree again every time a recycled cell is rebound while scrolling.

Icons should fade in the first time they appear, as elsewhere in the app. When an icon the user has already seen comes back from the memory cache during scrolling, it should show at once without flicker. Reused cells should not repeat the child-view lookups. Prices, descriptions and placeholders must look exactly as they do today.

Right now `getView` takes the `GamePadInfo` for the position and inflates `R.layout.gridview_item_gamepadinfo` only when `convertView` is null. Then, every time, it calls `findViewById` three times for `gamePadImage`, `gamePadPrice` and `gamePadDescription`. It hands the icon to `imageLoader.displayImage(info.getIcon(), logo, displayOptions)` with no listener and sets the price and description texts. The comment above that call says outright that, without a loading listener, these images appear without the fade-in used by the other adapters. So the gap is acknowledged in the code itself, not something I am guessing at.

Two things make the grid feel worse than it should. The first is the missing fade. The `displayOptions` show `R.drawable.default_game` while loading, and the downloaded bitmap then replaces it in a single frame. The second is the lookups. A `GridView` recycles cells constantly while scrolling, and each rebind walks the cell's hierarchy three times to find views that never change within that cell. Both belong to the same job, which is binding a grid cell cheaply and showing its icon smoothly, so I want to handle them together in `getView`.

For the fade, the adapter already uses Universal Image Loader, and that library offers two routes. One is a `FadeInBitmapDisplayer` set on the `DisplayImageOptions` builder. That would animate every display, including memory-cache hits, so a cell scrolled back into view would flash from placeholder to image each time. It would also change the shared options, which carry the memory-only caching, RGB_565 and EXACTLY settings I want to leave alone. The other route is a loading listener passed to the four-argument `displayImage`. In `onLoadingComplete` it calls the static `FadeInBitmapDisplayer.animate` only when the uri has not been shown before. This matches the comment's wording about a loading listener, and it is probably how the other adapters do it. I go with the listener.

The listener becomes a private static nested class, `FirstDisplayFadeListener`, extending `SimpleImageLoadingListener` so that only `onLoadingComplete` needs overriding. It holds a set of uris already displayed. `Set.add` returns true only the first time a uri goes in, so the add and the check happen in one step. Callbacks are probably delivered on the main thread, since `displayImage` is called from `getView`. I still wrap the `HashSet` in `Collections.synchronizedSet` because it costs nothing and protects against the library changing threads. The adapter creates one listener in the constructor and keeps it in a field typed as `ImageLoadingListener`. The fade duration is a `FADE_IN_MILLIS` constant of 500 milliseconds.

There are a few edge cases inside `onLoadingComplete`. When `info.getIcon()` is null or empty, the loader probably reports completion with a null bitmap after showing the empty-uri placeholder. There is nothing to fade in that case, so a null `loadedImage` returns early. The `view` parameter is typed as `View`, so I check `instanceof ImageView` before casting, even though `getView` only ever passes an `ImageView`. A failed load never reaches `onLoadingComplete`, so its uri is not recorded. If the same icon later loads successfully, it still gets its first fade. A null uri can go into a `HashSet` without trouble, but the null-bitmap guard returns before that can happen anyway.

The set lives as long as the adapter. The activity builds the adapter from `baseInfo.getGamePadInfo()`, so a new adapter starts with an empty set, and each icon fades once more on that screen. I think that is right: a fresh screen should animate its icons once. The set only holds short strings, one per distinct icon in a gamepad list, so its memory cost does not matter.

For the lookups I add the standard holder. A private static `ViewHolder` class has `logo`, `price` and `description` fields. When `convertView` is null I inflate the layout as before, run the three `findViewById` calls once, fill the holder and store it with `setTag`. Otherwise I read it back with `getTag`. The inflate call keeps its null root on purpose. Passing `parent` would make the root's layout parameters take effect and could change how cells are sized, and nothing in this task asks for that. The cell's tag is probably not used for anything else, because this class is the only thing that creates these cells.

The price and description bindings do not change. The price is still `"¥" + info.getPrice()` with no number formatting, so the comment about that stays true. The description is still `info.getDescription()`. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature the activity calls, taking a `Context` and a list, is unchanged. The comment that said there is no loading listener would become false, so I replace it with one describing the first-display fade. I also extend the `getView` javadoc to say that a reused view carries its child views in its tag.

Here is a concrete case: a cell at position 0 whose icon uri is the string "pad_a", not yet cached. Today the cell shows `default_game`, the bitmap arrives, and it replaces the placeholder instantly. With the new lines the placeholder shows the same way. When the bitmap arrives, `onLoadingComplete` receives "pad_a" with a non-null bitmap, `add` returns true, and the image fades in over 500 milliseconds. After that the set contains "pad_a".

Now the user scrolls that cell off screen and back. Today the recycled view goes through three `findViewById` calls, and the memory-cached bitmap appears at once. With the new lines the holder comes from the tag with no lookups. The memory cache probably still reports completion through the listener, but `add("pad_a")` returns false, so no animation runs and the icon appears at once, just as before. If the uri were "pad_b" and had never been shown, that first display would fade.

New imports are needed. From the image loader I add `FadeInBitmapDisplayer`, `ImageLoadingListener` and `SimpleImageLoadingListener`. From the standard library I add `Collections`, `HashSet` and `Set`, keeping `List` in alphabetical order. `Bitmap` and `View` are already imported for the listener's signature.

A test should pin down the listener's rules. The first completion for a uri with a non-null bitmap animates. A second completion for the same uri does not. A completion with a null bitmap neither animates nor records the uri, so a later real load still fades. For the holder, binding two positions into the same recycled view should leave the tag unchanged and show the second item's price and description. The price text for a given `getPrice()` value must stay exactly "¥" followed by that value.

@@ -12,15 +12,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvarex.nes.emulator.R;
 import com.dorvarex.nes.emulator.entity.GamePadInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏手柄适配类
  */
 public class GamePadAdapter extends BaseAdapter {
+
+    /**
+     * How long a freshly loaded icon takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 500;
 
     /**
      * The caller's list is held by reference, so later changes by the caller show after
@@ -31,6 +42,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Fades icons in the first time they are shown, and leaves later binds of the same icon alone.
+     */
+    private ImageLoadingListener loadingListener;
 
 
     public GamePadAdapter(Context context, List<GamePadInfo> gamePads) {
@@ -51,6 +66,7 @@
                 .imageScaleType(
                         ImageScaleType.EXACTLY)
                 .build();
+        loadingListener = new FirstDisplayFadeListener();
     }
 
 
@@ -91,7 +107,8 @@
 
     /**
      * Get a View that displays the data at the specified position in the data
-     * set. An old view given for reuse is filled in again for this position.
+     * set. An old view given for reuse keeps its child views in a ViewHolder tag and is
+     * filled in again for this position.
      *
      * @param position    The position of the item within the adapter's data set of
      *                    the item whose view we want.
@@ -102,19 +119,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GamePadInfo info = items.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_item_gamepadinfo, null);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) convertView.findViewById(R.id.gamePadImage);
+            holder.price = (TextView) convertView.findViewById(R.id.gamePadPrice);
+            holder.description = (TextView) convertView.findViewById(R.id.gamePadDescription);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView logo = (ImageView) convertView.findViewById(R.id.gamePadImage);
-        TextView price = (TextView) convertView.findViewById(R.id.gamePadPrice);
-        TextView description = (TextView) convertView.findViewById(R.id.gamePadDescription);
 
-        // There is no loading listener here, so these images appear without the fade-in used
-        // by the other adapters.
-        imageLoader.displayImage(info.getIcon(), logo, displayOptions);
+        // The loading listener fades each icon in the first time its uri is shown, like the
+        // other adapters; later binds of the same icon appear at once.
+        imageLoader.displayImage(info.getIcon(), holder.logo, displayOptions, loadingListener);
         // The price is shown as stored, prefixed with "¥", with no number formatting.
-        price.setText("¥" + info.getPrice());
-        description.setText(info.getDescription());
+        holder.price.setText("¥" + info.getPrice());
+        holder.description.setText(info.getDescription());
         return convertView;
     }
+
+    /**
+     * Child views of one grid cell, kept in the cell's tag so a reused cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView logo;
+        TextView price;
+        TextView description;
+    }
+
+    /**
+     * Fades an icon in when it is first displayed. Later binds of the same uri, for example when
+     * a reused cell shows an icon from the memory cache while scrolling, appear at once.
+     */
+    private static class FirstDisplayFadeListener extends SimpleImageLoadingListener {
+
+        private final Set<String> displayedUris =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty uri completes without a bitmap, and the placeholder needs no animation.
+            if (loadedImage == null || !(view instanceof ImageView)) {
+                return;
+            }
+            if (displayedUris.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_MILLIS);
+            }
+        }
+    }
 }
